A first page of records with only a few rows leaves load-more open, although a later page that short counts as the last one. Any short first page, including an empty one, should end load-more, so the list never offers records that do not exist.

In handleData, the first-page branch calls loadMoreEnd only when dataList is null or empty. Any other first page just advances pageIndex, however few rows it holds. The comment on pageSize states the narrower rule openly: only a later page below that count is the last. Nothing about a short page makes it less final when it comes first, so the first page needs the same rule.

The order of the calls is a second weakness. For an empty result, loadMoreEnd runs before setNewInstance and before checkDisableLoadMoreIfNotFullPage. Replacing the list probably resets the adapter's load state, in which case an end set earlier is lost. I therefore want the end to be set after both calls. Extending the existing condition in place would cover short pages but keep that risk. The fill check is no substitute either, because it concerns whether the rows fill the visible list, not whether the server has more of them.

Take a pageSize of 20. With 3 rows, the present code moves pageIndex from 1 to 2, installs the rows and never calls loadMoreEnd. The new code does the same and then ends load-more, because 3 is below 20. With exactly 20 rows the comparison is false, so load-more stays open as it does now. A null result counts as 0 rows, so it still ends load-more, only later in the sequence, and pageIndex stays at 1.

The pageSize comment has to include the first page, and the comment in handleData has to describe the new order. Where load-more is active, a short first page will probably show the adapter's end footer, which is the intended signal. Tests should pin down first pages of null, 0, 19 and 20 rows, checking both pageIndex and whether load-more has ended once the rows are installed.

@@ -35,7 +35,7 @@
     private var recordAdapter: RecordAdapter? = null
     /**
      * Pages count from 1, and pageIndex moves past a page only when that page brought data;
-     * pageSize is the row count below which a later page counts as the last.
+     * pageSize is the row count below which any page, the first included, counts as the last.
      */
     private val defaultPageIndex = 1
     private var pageIndex = defaultPageIndex
@@ -113,17 +113,19 @@
     }
 
     private fun handleData(dataList: List<BigWinnerRecord>?) {
-        // On the first page, a null or empty result ends load-more and keeps pageIndex at 1, while
-        // any data moves it to 2. In both cases the list is replaced, the load-more module checks
-        // whether the rows fill a page, and the list scrolls to the top.
+        // On the first page, a null or empty result keeps pageIndex at 1, while any data moves it
+        // to 2. In both cases the list is replaced, the load-more module checks whether the rows
+        // fill a page, and the list scrolls to the top. A page shorter than pageSize ends load-more
+        // only after the replacement and the check, so that neither of them can reopen it.
         if (pageIndex == defaultPageIndex) {
-            if (ListUtils.isEmpty(dataList)) {
-                recordAdapter?.loadMoreModule?.loadMoreEnd()
-            } else {
+            if (!ListUtils.isEmpty(dataList)) {
                 pageIndex++
             }
             recordAdapter?.setNewInstance(dataList?.toMutableList())
             recordAdapter?.loadMoreModule?.checkDisableLoadMoreIfNotFullPage()
+            if ((dataList?.size ?: 0) < pageSize) {
+                recordAdapter?.loadMoreModule?.loadMoreEnd()
+            }
             recyclerView?.scrollToPosition(0)
         } else {
             // Once isNullOrEmpty returns false, dataList is treated as non-null below, so size and
